Links on pages shown by WebViewActivity that are not web addresses, such as tel:, mailto: or an app's own scheme, are loaded into the WebView like any other link. The WebView cannot load them, so the user loses the page and gets an error page instead of a dialler or mail app.

Such links should open in an app on the device that handles them, while the current page stays in place. If no app can handle the link, the user should see a short message and nothing should crash. Links that the WebView can load must keep opening inside it.

IViewClient overrides shouldOverrideUrlLoading, and today that method has only one behaviour: it passes every url to view?.loadUrl(url) and returns true. Its comment explains the intent, which is to keep navigation inside this WebView instead of passing it to another app. That is right for ordinary web links, but the method never looks at what kind of link it has received.

The cause of the problem is the scheme. A WebView can load http and https, plus a few local schemes, but it has no handler for tel:, mailto:, sms: or a scheme that an app has registered for itself. When loadUrl gets one of those, the load fails with an unknown-scheme error and the error page takes the place of the page the user was reading. Because the method returns true, the link has no other route either.

Take tel:10086 as an example. Under the present lines, view?.loadUrl("tel:10086") runs, the WebView shows its error page, and the number is never dialled. Under the new lines, the parsed scheme is tel, which is not among the schemes the WebView loads, so an ACTION_VIEW Intent carrying that Uri is started. The dialler opens and the page underneath is untouched. For https://example.com/a the scheme is https, so view?.loadUrl(url) runs exactly as it does now, with the same string.

The decision needs a rule, and URLUtil.isNetworkUrl is the tempting one. It is too narrow here, because it would send about:, data:, file: and similar links out of the WebView even though the WebView deals with them itself. A file: Uri is a particularly bad candidate for an Intent, since recent Android versions throw FileUriExposedException when one leaves the app. I therefore keep an explicit set of the schemes that stay inside: http, https, about, data, blob, javascript, file and content. Everything in that set goes on getting the present treatment, and only other schemes change behaviour.

The opposite approach, a list of external schemes such as tel and mailto, would leave every app-specific scheme broken until somebody added it. Agency pages are opened from data.actionUrl, so the links on them are probably decided outside the app and cannot be enumerated in code. A list of what the WebView can load is short and stable, which makes it the better side to write down.

Letter case is a small trap. Schemes are case-insensitive by specification, but Uri.scheme returns the text as written and Android's intent filters compare it case-sensitively. A page containing TEL:10086 would miss the dialler, and HTTPS://example.com would miss the set and wrongly leave the WebView. Calling normalizeScheme() on the parsed Uri fixes both, because it lowercases only the scheme. The WebView still receives the original url string. If a url has no scheme at all, I leave it to the WebView, which is what happens now.

Starting the Intent can fail, because a device may have no app for the scheme. A tablet without a dialler is one case, and an app link whose app is not installed is another. startActivity then throws ActivityNotFoundException, which would crash the screen if it were not caught. I catch it and show a short Toast, so the tap has a visible result. Asking resolveActivity first looks tidier, but since Android 11 package visibility can make it return null for an app that startActivity would in fact open, so trying and catching is more reliable. I also add CATEGORY_BROWSABLE, the category that apps conventionally declare for activities that accept links from web pages.

The method keeps returning true in both branches. Returning false for an external scheme would make the WebView attempt the load itself and end in the same error page. Returning true after handing the link over, or after the Toast, means the WebView does nothing further and the current page stays where it is. An intent: link also takes the external branch. I do not unpack its contents, so it will normally end in the message rather than in an app, which is still better than losing the page.

The new behaviour does not depend on how the screen is opened. The signature of start() stays the same, so the membership agreement screens and the other callers need no change. What users will notice is that a non-web link can now bring another app to the front. The comment on shouldOverrideUrlLoading and the last sentence of the file header both say that links stay in the WebView, so both have to describe the two cases.

A test should call shouldOverrideUrlLoading on the client directly. For tel:10086 it should find a started ACTION_VIEW Intent with that Uri, no new load in the WebView, and a result of true. TEL:10086 should give the same Intent with a lowercase scheme. An https link and an about:blank link should both be loaded in the WebView and start no activity. Finally, a scheme that nothing handles should leave the activity alive and the page unchanged, with the message shown.

@@ -3,17 +3,22 @@
  * through Intent extras. start() packs the url, title and zoom flag into the Intent, and the lazy
  * properties read them back on first use in onCreate. onCreate binds the title and then calls
  * initWebView. initWebView sets up the WebView and either loads a network URL or wraps the text in
- * a minimal page through htmlStr, while IViewClient keeps clicked links inside the same WebView.
+ * a minimal page through htmlStr. IViewClient keeps clicked links inside the same WebView when the
+ * WebView can load them, and hands links with any other scheme, such as tel: or mailto:, to another
+ * app.
  */
 package xiao.dps.bigdata.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import xiao.android.sup.starBarFontIsBlack
 import xiao.android.sup.base.BaseActivity
 import xiao.dps.bigdata.databinding.DataActivityWebViewBinding
@@ -82,16 +87,55 @@
 
     inner class IViewClient : WebViewClient() {
         /**
-         * Loading the target here and returning true keeps navigation inside this WebView instead
-         * of passing it to another app.
+         * A link that the WebView can load is loaded here, which keeps navigation inside this
+         * WebView. Any other link goes to another app. Returning true in both cases stops the
+         * WebView from trying the link itself, so the current page survives an external link.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-            view?.loadUrl(url)
+            // Schemes are case-insensitive, but intent filters compare them in lower case.
+            val uri = Uri.parse(url).normalizeScheme()
+            if (isLoadedByWebView(uri)) {
+                view?.loadUrl(url)
+            } else {
+                openInOtherApp(uri)
+            }
             return true
+        }
+
+        /**
+         * A url without a scheme is left to the WebView.
+         */
+        private fun isLoadedByWebView(uri: Uri): Boolean {
+            val scheme = uri.scheme ?: return true
+            return scheme in WEB_VIEW_SCHEMES
+        }
+
+        /**
+         * The device may have no app for the scheme, in which case the user only gets a message.
+         */
+        private fun openInOtherApp(uri: Uri) {
+            val i = Intent(Intent.ACTION_VIEW, uri)
+                    .apply {
+                        addCategory(Intent.CATEGORY_BROWSABLE)
+                    }
+            try {
+                startActivity(i)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this@WebViewActivity, NO_APP_FOR_LINK, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
     companion object {
+
+        /**
+         * Schemes, in lower case, that stay inside the WebView; links with any other scheme are
+         * opened by another app.
+         */
+        private val WEB_VIEW_SCHEMES = setOf(
+                "http", "https", "about", "data", "blob", "javascript", "file", "content")
+
+        private const val NO_APP_FOR_LINK = "没有可以打开此链接的应用"
 
         fun start(context: Context, url: String, title: String, isNeedZoom: Boolean = false) {
             val i = Intent(context, WebViewActivity::class.java)
